The kits command only ever answers the player who types it, and only about that player's own permissions. Run from the console it prints nothing at all, and staff have no way to check which kits another player can pick without switching accounts or reading permission files. The command should accept an optional player name and show that online player's kit list, colored by that player's permissions, to whoever asked. This includes the console. Viewing someone else needs a `sharpkits.kits.others` permission. The console should get a usage hint instead of silence, and a player's own `/kits` output must stay exactly as it is.

Right now `onCommand` only does anything when the command is "kits" and the sender is a `Player`. It casts the sender to `p` and fills nine fields with colored names. PvP and Archer are always green. The other seven go through their own if/else on `p.hasPermission("sharpkits.kit.<name>")`, choosing green or red with a trailing RESET. The names go into a list in fixed order and are joined with ", ". The trailing separator is trimmed, and four lines are sent to `p`: a gray header, a gray hint about `/<kitname>`, the list, and a gray footer. Any other sender falls straight through to `return true` and gets no output.

That leaves two gaps. The console can't use the command, and because it returns true it doesn't even get Bukkit's usage text. Silence is all it sees. And there's no way to ask about anyone else. The permission checks are hard-wired to the sender, so the only subject the command can describe is the person typing it. The executor is registered for "kits" with a plain `new KitList()`, so every invocation of that command reaches this method, and `args` is where a target name has to come from.

The fix is to separate "who is asking" from "whose kits are listed". I'll keep the local name `p`, but it now means the listed player. With no arguments, a player sender is listed as before. A non-player sender with no arguments gets a red "Usage: /kits <player>" and nothing else. With an argument, the name is looked up with `Bukkit.getPlayerExact(args[0])`. If nobody by that name is online, the sender gets a red "Player <name> is not online.". Any arguments after the first are ignored, which matches how the command treats arguments today.

Viewing another player needs `sharpkits.kits.others`. I check it only when the looked-up player isn't the sender, using `sender.equals(p)`. That way a player who types their own name still gets their own list rather than a refusal. I do the lookup before the permission check so the self case can be recognised. The console probably holds every permission, so it passes the check without any special handling. Someone without the node who names another player gets a red "You may only view your own kits.".

All the permission checks then run against `p`, the listed player, and never against the sender. That's the point of the feature: the colors must describe what the target can use. Since I have to touch all seven checks anyway, this is the moment to stop writing each one as a seven-line if/else. A small private helper, `colorKit(Player, String, String)`, returns the green or red name with RESET appended for a given player, display name and permission node. Each of the seven assignments becomes one line. The display names and nodes carry over exactly, including the "Switch" label with its `sharpkits.kit.switch` node.

I considered going further and replacing the nine fields with a table of name/node pairs looped over directly. The fields are package-visible, though, and another class in the package may read them, so I keep them and keep assigning all nine on every call. The comment above them stays true. Only its wording about whose names they hold needs a touch, since they now describe the listed player. The assignment order also stays, with prick assigned before shark. The list order stays too: PvP, Archer, Shark, Prick, Herobrine, Pyro, Cookiemonster, Switch, Bunny.

The output lines move from `p.sendMessage` to `sender.sendMessage`, because the answer belongs to whoever asked, not to the player being described. When the sender is the listed player these are the same object, so a player's own `/kits` produces the same four lines as today. When they differ, the hint "Use /<kitname> to pick a kit." would be misleading: it tells the sender to pick a kit from someone else's list. So in that case the second line becomes a gray "Kits available to <name>:", using the target's `getName()`. The header, the comma-joined line and the footer are unchanged. The trimming comment still holds because the list always has nine entries.

The file's top comment describes the old contract: colors come from the sender's permissions, and non-player senders get no output. Both become false, so I rewrite it to describe the optional name argument, the others permission, the usage line for a bare console call, and the coloring by the listed player's permissions. It still says the method returns true in every case, and that stays true. Every new early exit also returns true, so Bukkit never prints its own usage message on top of mine.

For the import, `Bukkit` comes from the same org.bukkit package the file already uses. It goes just above the `ChatColor` import to keep the alphabetical order.

Two concrete cases. First, the console runs "/kits" with no argument. Today it gets nothing. After the change it gets the single red line "Usage: /kits <player>". Second, the console runs "/kits Builder" while a player named Builder is online holding only `sharpkits.kit.pyro`. Today that also produces nothing. After the change the console receives the gray header, then "Kits available to Builder:", then PvP and Archer in green, Shark, Prick and Herobrine in red, Pyro in green, Cookiemonster, Switch and Bunny in red, all separated by ", ", and then the gray footer.

Builder themself typing "/kits" sees exactly what they see today: header, the `/<kitname>` hint, the same colored line, and footer. Builder typing "/kits Builder" sees that same output even without the others node, because the lookup resolves to the sender. Builder typing a name that isn't online gets "Player <name> is not online.". Typing the name of someone who is online gets the refusal, unless Builder holds `sharpkits.kits.others`.

Tests should pin down several things. A player with no arguments gets today's exact four lines for several permission mixes. The console with no arguments gets only the usage line. An unknown name gets the not-online message. A player without the others node is refused for another player but served for their own name. With the node, the colors follow the target's permissions and not the sender's; a sender holding every kit node and viewing a target with none should see seven red names. Every path should return true.

@@ -1,15 +1,19 @@
 /*
- * Answers the kits command for players with one chat line listing every kit, each name green when
- * the sender may use it and red otherwise. PvP and Archer are always green, and the other seven
- * are colored by the sender's sharpkits.kit.<name> permission. The colored names go into fields,
- * are gathered into a list in fixed order, and are joined with commas between a gray header and
- * footer. Non-player senders get no output, and the method returns true in every case.
+ * Answers the kits command with one chat line listing every kit, each name green when the listed
+ * player may use it and red otherwise. With no argument a player sees their own kits; with a
+ * player name the sender sees that online player's kits, which needs sharpkits.kits.others unless
+ * the name is the sender's own. PvP and Archer are always green, and the other seven are colored
+ * by the listed player's sharpkits.kit.<name> permission. The colored names go into fields, are
+ * gathered into a list in fixed order, and are joined with commas between a gray header and
+ * footer. A non-player sender without an argument gets a usage line, and the method returns true
+ * in every case.
  */
 package me.ElriRel.Sharp.kits;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -19,8 +23,8 @@
 public class KitList implements CommandExecutor
 {
 	/**
-	 * These hold the colored names from the latest call, and each call overwrites all nine before
-	 * reading them, so no value carries over between calls.
+	 * These hold the colored names for the player listed by the latest call, and each call
+	 * overwrites all nine before reading them, so no value carries over between calls.
 	 */
 	String pvp;
 	String archer;
@@ -34,70 +38,45 @@
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) 
 	{
-		if (cmd.getName().equalsIgnoreCase("kits") && sender instanceof Player)
+		if (cmd.getName().equalsIgnoreCase("kits"))
 		{
-			Player p = (Player)sender;
+			// p is the player whose kits are listed; the answer always goes to the sender.
+			Player p;
+			if (args.length == 0)
+			{
+				if (!(sender instanceof Player))
+				{
+					sender.sendMessage(ChatColor.RED + "Usage: /kits <player>");
+					return true;
+				}
+				p = (Player)sender;
+			}
+			else
+			{
+				p = Bukkit.getPlayerExact(args[0]);
+				if (p == null)
+				{
+					sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+					return true;
+				}
+				if (!sender.equals(p) && !sender.hasPermission("sharpkits.kits.others"))
+				{
+					sender.sendMessage(ChatColor.RED + "You may only view your own kits.");
+					return true;
+				}
+			}
 			List<String> kits = new ArrayList<String>();
 			// Each name ends with RESET so the following comma separator is not drawn in that
 			// name's color.
 			pvp = ChatColor.GREEN + "PvP" + ChatColor.RESET;
 			archer = ChatColor.GREEN + "Archer" + ChatColor.RESET;
-			if (p.hasPermission("sharpkits.kit.prick"))
-			{
-				prick = ChatColor.GREEN + "Prick" + ChatColor.RESET;
-			}
-			else
-			{
-				prick = ChatColor.RED + "Prick" + ChatColor.RESET;
-			}
-			if (p.hasPermission("sharpkits.kit.shark"))
-			{
-				shark = ChatColor.GREEN + "Shark" + ChatColor.RESET;
-			}
-			else 
-			{
-				shark = ChatColor.RED + "Shark" + ChatColor.RESET;
-			}
-			if (p.hasPermission("sharpkits.kit.herobrine"))
-			{
-				herobrine = ChatColor.GREEN + "Herobrine" + ChatColor.RESET;
-			}
-			else
-			{
-				herobrine = ChatColor.RED + "Herobrine" + ChatColor.RESET;
-			}
-			if (p.hasPermission("sharpkits.kit.pyro"))
-			{
-				pyro = ChatColor.GREEN + "Pyro" + ChatColor.RESET;
-			}
-			else
-			{
-				pyro = ChatColor.RED + "Pyro" + ChatColor.RESET;
-			}
-			if (p.hasPermission("sharpkits.kit.cookiemonster"))
-			{
-				cookiemonster = ChatColor.GREEN + "Cookiemonster" + ChatColor.RESET;
-			}
-			else
-			{
-				cookiemonster = ChatColor.RED + "Cookiemonster" + ChatColor.RESET;
-			}
-			if (p.hasPermission("sharpkits.kit.switch"))
-			{
-				switcher = ChatColor.GREEN + "Switch" + ChatColor.RESET;
-			}
-			else
-			{
-				switcher = ChatColor.RED + "Switch" + ChatColor.RESET;
-			}
-			if (p.hasPermission("sharpkits.kit.bunny"))
-			{
-				bunny = ChatColor.GREEN + "Bunny" + ChatColor.RESET;
-			}
-			else
-			{
-				bunny = ChatColor.RED + "Bunny" + ChatColor.RESET;
-			}
+			prick = colorKit(p, "Prick", "sharpkits.kit.prick");
+			shark = colorKit(p, "Shark", "sharpkits.kit.shark");
+			herobrine = colorKit(p, "Herobrine", "sharpkits.kit.herobrine");
+			pyro = colorKit(p, "Pyro", "sharpkits.kit.pyro");
+			cookiemonster = colorKit(p, "Cookiemonster", "sharpkits.kit.cookiemonster");
+			switcher = colorKit(p, "Switch", "sharpkits.kit.switch");
+			bunny = colorKit(p, "Bunny", "sharpkits.kit.bunny");
 			kits.add(pvp);
 			kits.add(archer);
 			kits.add(shark);
@@ -107,8 +86,15 @@
 			kits.add(cookiemonster);
 			kits.add(switcher);
 			kits.add(bunny);
-			p.sendMessage(ChatColor.GRAY + "=========[Sharpkits]=========");
-			p.sendMessage(ChatColor.GRAY + "Use /<kitname> to pick a kit.");
+			sender.sendMessage(ChatColor.GRAY + "=========[Sharpkits]=========");
+			if (sender.equals(p))
+			{
+				sender.sendMessage(ChatColor.GRAY + "Use /<kitname> to pick a kit.");
+			}
+			else
+			{
+				sender.sendMessage(ChatColor.GRAY + "Kits available to " + p.getName() + ":");
+			}
 			StringBuilder message = new StringBuilder();
 			for(String kit: kits)
 			{
@@ -118,10 +104,23 @@
 			// Drops the trailing ", " left after the last name; the list always holds nine
 			// entries, so the builder is never shorter than two characters here.
 			message.setLength(message.length() - 2);
-			p.sendMessage(message.toString());
-			p.sendMessage(ChatColor.GRAY + "=========================");
+			sender.sendMessage(message.toString());
+			sender.sendMessage(ChatColor.GRAY + "=========================");
 		}
 		return true;
 	}
 
+	/**
+	 * Colors a kit name green when the given player holds the permission node and red otherwise,
+	 * ending with RESET like the always-green names.
+	 */
+	private String colorKit(Player target, String name, String node)
+	{
+		if (target.hasPermission(node))
+		{
+			return ChatColor.GREEN + name + ChatColor.RESET;
+		}
+		return ChatColor.RED + name + ChatColor.RESET;
+	}
+
 }
